In a dark room the scan screen is close to useless. The scanner already tells the screen when the surroundings become too dark, but the screen ignores that signal, so the user gets neither a hint nor a way to light the code.

When it is dark, offer an on-screen control that turns the phone's light on and off. It should stay out of the way in good light and on phones without a flash. It must remain available while the light is on. Leaving the screen has to switch the light off, and coming back should start with it off.

The scanner library reports ambient light through onCameraAmbientBrightnessChanged, and the present override has an empty body. Whatever value arrives is dropped. If the callback delivers true because the room is dark, nothing on the screen changes, and false has exactly the same non-effect. The parameter is also called result, which hides what the Boolean means. I rename it isDark, which is safe because the library calls the method by position.

The need follows from what the screen does. It has one job, which is reading a code through the camera, and poor light is an obvious condition under which that fails. QRCodeView, the library type this screen already works with, offers openFlashlight and closeFlashlight, so no separate camera handling is required. That matters, because the scanner view holds the camera while it previews, and opening it a second time through the platform API would probably conflict with it.

I considered switching the light on automatically as soon as isDark is true. I reject that for two reasons. A bright light that comes on unasked is unpleasant, and it also sets up a feedback loop: the light brightens the scene, the next report says it is not dark, the light goes out, and the scene is dark again. A button leaves the decision to the user, and the brightness signal only decides whether the button is offered.

The same feedback affects the button itself. If its visibility simply followed isDark, tapping it would light the scene, the next report would be false, and the button would vanish while the light was still burning. The user would then have no way to turn the light off. So the callback ignores reports while isTorchOn is true. Once the user turns the light off, the button stays visible until the next report, which then describes the real surroundings again.

Take a phone with a flash in a dark room. Today the callback receives true and the screen stays as it was. With the new code, true makes torchButton visible with the label "Turn on light". A tap calls switchTorch(true), which opens the flashlight, sets isTorchOn and changes the label to "Turn off light". A following report of false is skipped, so the button remains. A second tap calls switchTorch(false), and if the next report is false, the button goes away. On a phone without a flash, hasFlash is false, so even a report of true leaves the button at View.GONE.

The lifecycle needs care as well. onStop currently only stops the camera after calling super, which is enough while there is no light to manage. With a light, isTorchOn would survive a trip to the background. On return the label would say "Turn off light" although nothing is lit, and the callback would go on ignoring brightness reports. So onStop switches the light off first, while the camera is still open, and then hides the button before stopCamera runs. When the user returns, the state is clean and the button waits for a fresh report.

For the control itself I build a Button in code and attach it with addContentView, rather than depending on a layout entry and an id that would have to be introduced together elsewhere. It sits at the bottom centre with a margin of 96 dp, which is 288 pixels at a density of 3.0. I expect that to clear the scan frame, but it should be checked on a small display. The two labels live as constants next to the margin. If the app is translated, they should move to string resources later.

The button is created through by lazy, so it comes into existence on the first brightness report or, at the latest, in onStop. That way I do not rely on when BaseActivity calls init, which I would otherwise have to check. By the time the camera is delivering reports, the content view is in place, so adding a second view above it is safe. I use the plain setOnClickListener because the action is a toggle, and a quick second tap should count rather than be swallowed by any click throttling.

One limit remains. switchTorch records the state that was requested, because openFlashlight is, as far as I know, a call without a result. If the camera driver refused the light, the label would be wrong until the next tap or until the screen stops. Checking FEATURE_CAMERA_FLASH beforehand removes the common case, and I accept the rest. Callers are not affected: HomeFragment starts ScanActivity by class alone, and the screen asks for no new input.

A test should drive the delegate's brightness callback directly. It should pin down that true shows the button on a device with a flash and keeps it hidden on one without, and that false hides it while the light is off. The most valuable case is true, a tap, then false, after which the button must still be visible with the label "Turn off light". A last case should stop the activity with the light on and check that isTorchOn has been reset, the label is back to "Turn on light" and the button is gone. The header comment also gains a sentence on the light, since it describes how the screen uses the camera.

@@ -3,11 +3,18 @@
  * and then closes. Camera use follows the activity lifecycle: onStart opens the camera and starts
  * recognition with the scan rectangle drawn, onStop releases the camera, and onDestroy releases
  * the scanner view. An empty decode restarts recognition instead of leaving the screen.
+ * In dark surroundings a button is offered that switches the camera light; onStop turns it off.
  */
 package com.brireno.oneapp.ui
 
 import android.app.Service
+import android.content.pm.PackageManager
 import android.os.Vibrator
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.drawerlayout.widget.DrawerLayout
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -19,6 +26,47 @@
 import com.brireno.oneapp.ViewIds
 
 class ScanActivity : BaseActivity() {
+
+    private var isTorchOn = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // Created and attached on first use, when the content view is already in place.
+    private val torchButton by lazy { createTorchButton() }
+
+    /**
+     * Builds the hidden light button and places it above the bottom edge of the screen.
+     */
+    private fun createTorchButton(): Button {
+        val button = Button(this)
+        button.text = LABEL_TURN_ON
+        button.visibility = View.GONE
+        button.setOnClickListener { switchTorch(!isTorchOn) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (TORCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Switches the camera light and keeps the button label in step with it.
+     */
+    private fun switchTorch(on: Boolean) {
+        val zbarView = findViewById<ZBarView>(ViewIds.zbarView)
+        if (on) {
+            zbarView.openFlashlight()
+        } else {
+            zbarView.closeFlashlight()
+        }
+        isTorchOn = on
+        torchButton.text = if (on) LABEL_TURN_OFF else LABEL_TURN_ON
+    }
 
     /**
      * Gives a 200 ms vibration as feedback once a code has been read.
@@ -37,8 +85,11 @@
 
             }
 
-            override fun onCameraAmbientBrightnessChanged(result: Boolean) {
-
+            override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                // The light brightens the scene itself, so reports say nothing while it is on.
+                if (!isTorchOn) {
+                    torchButton.visibility = if (isDark && hasFlash) View.VISIBLE else View.GONE
+                }
             }
 
 
@@ -73,6 +124,12 @@
 
     override fun onStop() {
         super.onStop()
+        // Must happen while the camera is still open.
+        if (isTorchOn) {
+            switchTorch(false)
+        }
+        // Stays hidden until the next brightness report after a restart.
+        torchButton.visibility = View.GONE
         findViewById<ZBarView>(ViewIds.zbarView).stopCamera()
     }
 
@@ -86,4 +143,10 @@
         return R.layout.activity_scan
     }
 
+    private companion object {
+        const val LABEL_TURN_ON = "Turn on light"
+        const val LABEL_TURN_OFF = "Turn off light"
+        const val TORCH_MARGIN_DP = 96
+    }
+
 }
